The gradient panel only ever paints its linear corner gradient. A switch for a nicer but slower radial look is declared and never consulted, so no panel can choose it. The paint is also cached against the panel size alone, so calling the colour setters after a panel has been shown has no visible effect until the panel is resized. Each panel should be able to choose between the linear and the radial look. Changing the colours or that choice should show on the next repaint. Existing panels must look exactly as they do today.

Today paintComponent builds one GradientPaint that runs from gradientEndColor at the lower-right corner (width, height) to gradientStartColor at (vertGradStart, height>>2), with cyclic set to false. It caches that paint in bottomRightBackgroundPaint together with last_width and last_height. The paint is rebuilt only when the field is null or one of the two sizes differs. The class also declares USE_PRETTY_BUT_SLOW_RADIAL_PAINT as false, and nothing reads it. The idea of a radial variant is already there, but it has no effect.

The cache has a second gap. setGradientStartColor and setGradientEndColor only replace the Color fields. In the constructor that is harmless, because nothing has been painted yet. For an ErrorReporter-style panel whose colours are set on a field, possibly after it is on screen, the cached paint keeps the old colours until the next resize. Adding a style choice would hit the same problem, because switching styles would also leave the stale paint in place. So I treat both as one piece of work: the cached paint must depend on everything that decides what gets painted, not just on the size.

For the style I turn the constant into the default of a per-instance boolean, radialPaint. I add setRadialPaint and isRadialPaint so a panel can opt in. Because the default still comes from USE_PRETTY_BUT_SLOW_RADIAL_PAINT, which stays false, every existing panel and subclass keeps the linear paint. The constant's own name warns that the radial version is slow, and that is a good reason to keep it opt-in rather than switching anyone over.

For invalidation I add a private invalidateGradient that nulls bottomRightBackgroundPaint and calls repaint(). The existing null check in paintComponent already forces a rebuild, so I don't need extra fields for the last colours or last style. Both colour setters and setRadialPaint call it, and setRadialPaint only does so when the value actually changes. The constructor calls the colour setters, so it now also calls repaint() on a component that is not displayable yet. Swing ignores that, and invalidateGradient is private, so subclasses cannot change what invalidateGradient does during construction. I considered comparing old and new colours to skip needless repaints. Colours are set rarely and a repaint is cheap, so the plain approach is enough.

For the radial shape I want it to read as the same design as the linear one. I use java.awt.RadialGradientPaint with its centre at (width, height), fractions 0 and 1, and colours gradientEndColor then gradientStartColor. The radius is the distance from the corner to the point where the linear gradient reaches the start colour. That distance is the hypotenuse of dx = width - vertGradStart and dy = height - (height>>2). The five-argument constructor defaults to no cycling, so everything beyond the radius stays the plain start colour. That matches what cyclic=false gives the linear paint. A radial paint built from the two existing colours keeps every caller's colour pair meaningful, with no new API for extra stops.

Take a 400x300 panel. vertGradStart is 300 and height>>2 is 75, so dx = 100, dy = 225, and the radius is the square root of 60625, about 246.2. At the pixel (300, 300) the linear paint projects onto the vector (-100, -225). The dot product is 10000 and the squared length is 60625, so it sits about 0.165 of the way along, which is mostly the end colour. The radial paint puts that pixel at distance 100, about 0.406 of the way out, so it is noticeably lighter along the bottom edge. At (400, 0) the linear projection is 67500 / 60625, about 1.11, which is clamped to the start colour. The radial distance is 300, which is past 246.2, so it is also the start colour. The top-left corner is the start colour in both modes. The two looks agree far from the corner and differ only in the curve of the falloff, which is the intent.

The edge case that can break things is the radius. RadialGradientPaint throws IllegalArgumentException for a radius that is not positive. A panel with a width and height of 0 gives vertGradStart 0, so dx and dy are both 0 and the radius is 0. That can happen if paintComponent runs before layout. I clamp the radius with Math.max(1f, ...), so a degenerate panel just paints a one-pixel gradient instead of throwing during painting. The linear branch is unchanged, so whatever GradientPaint does with coincident points stays exactly as it is. Translucent colours, such as the alpha 180 pair the error reporter uses, pass through RadialGradientPaint just as they do through GradientPaint.

The cached paint still goes through the same g2d.setPaint and fillRect over the full bounds, and last_width and last_height are still stored after either branch. The size check therefore works the same way in both modes. The field comment on last_width remains true. The header comment and the inline comment both say the paint is rebuilt only when the size changes, and the header also describes a purely linear fill, so I rewrite the header to mention the radial option and both to mention the rebuild on colour or style changes. The new import is java.awt.RadialGradientPaint, placed in alphabetical order after Paint. It has been in the platform since Java 6, and this code already depends on Graphics2D and GradientPaint.

Nothing that callers use changes shape. The constructors, both setter signatures and the subclass relationships stay the same. CollectionsPanel, MetricsPanel, HotspotsPanel, WebServicesPanel and PrettyCenteredMessageJPanel extend the class and inherit the linear default. The dialogs that set colours right after construction now trigger a repaint that does nothing, because nothing has been painted yet. The only behaviour a caller can notice is the intended one: colours set later now take effect.

A test should pin down four things. First, a fresh panel is not radial and paints a GradientPaint. Second, after a first paint, calling setGradientStartColor and painting again produces a paint built from the new colour without any resize. Third, setRadialPaint(true) followed by a paint yields a RadialGradientPaint centred on (width, height), with a radius of about 246.2 for 400x300 and NO_CYCLE. Fourth, painting a radial panel at 0x0 does not throw and ends up with a radius of 1.

@@ -1,7 +1,9 @@
 /*
- * Paints an opaque panel with a linear gradient that runs from the start color toward the end
- * color in the lower-right corner. The GradientPaint is cached along with the size it was built
- * for. paintComponent rebuilds it only when the panel's width or height changes.
+ * Paints an opaque panel with a gradient that runs from the start color toward the end color in
+ * the lower-right corner. The gradient is linear by default and can be switched per panel to a
+ * radial one centred on that corner. The paint is cached along with the size it was built for.
+ * paintComponent rebuilds it when the panel's width or height changes, and after the colors or
+ * the gradient style are changed.
  */
 package com.melsaro.diagnostics.client.gui.swing;
 
@@ -11,12 +13,19 @@
 import java.awt.Graphics2D;
 import java.awt.LayoutManager;
 import java.awt.Paint;
+import java.awt.RadialGradientPaint;
 
 import javax.swing.JPanel;
 
 public class GradientJPanel extends JPanel
 {
     private static final boolean USE_PRETTY_BUT_SLOW_RADIAL_PAINT = false;
+
+    /**
+     * Whether this panel fills with a radial gradient centred on the lower-right corner instead of
+     * the linear one. Defaults to USE_PRETTY_BUT_SLOW_RADIAL_PAINT.
+     */
+    private boolean radialPaint = USE_PRETTY_BUT_SLOW_RADIAL_PAINT;
 
     private Paint bottomRightBackgroundPaint;
     @SuppressWarnings("unused")
@@ -52,11 +61,37 @@
     public void setGradientStartColor(int red, int green, int blue, int alpha)
     {
         gradientStartColor = new Color(red, green, blue, alpha);
+        invalidateGradient();
     }
 
     public void setGradientEndColor(int red, int green, int blue, int alpha)
     {
         gradientEndColor = new Color(red, green, blue, alpha);
+        invalidateGradient();
+    }
+
+    public void setRadialPaint(boolean radialPaint)
+    {
+        if (this.radialPaint != radialPaint)
+        {
+            this.radialPaint = radialPaint;
+            invalidateGradient();
+        }
+    }
+
+    public boolean isRadialPaint()
+    {
+        return radialPaint;
+    }
+
+    /**
+     * Drops the cached paint so the next paintComponent rebuilds it from the current colors and
+     * style, and asks for that repaint.
+     */
+    private void invalidateGradient()
+    {
+        bottomRightBackgroundPaint = null;
+        repaint();
     }
 
     protected void paintComponent(Graphics g)
@@ -71,13 +106,28 @@
         // color at (400,300) to the start color at (300,75).
         int vertGradStart = (3*width)>>2;  // start nice n white horizontally extremely fast
 
-        // the paint is cached and only rebuilt when the size changes
+        // the paint is cached and rebuilt when the size changes or after invalidateGradient
         if ( bottomRightBackgroundPaint==null || (last_width!=width ||last_height!=height) )
         {
-            // Because cyclic is false, everything past the (vertGradStart, height/4) point stays
-            // the plain start color.
-            bottomRightBackgroundPaint = new GradientPaint(width, height, gradientEndColor,
-                    vertGradStart, (height>>2), gradientStartColor, false);
+            if (radialPaint)
+            {
+                // Centred on the lower-right corner, reaching the start color at the same distance
+                // as the linear gradient's (vertGradStart, height/4) point. RadialGradientPaint
+                // rejects a radius of zero, which a zero-sized panel would otherwise give.
+                float dx = width - vertGradStart;
+                float dy = height - (height>>2);
+                float radius = Math.max(1f, (float)Math.sqrt(dx*dx + dy*dy));
+                bottomRightBackgroundPaint = new RadialGradientPaint(width, height, radius,
+                        new float[] { 0f, 1f },
+                        new Color[] { gradientEndColor, gradientStartColor });
+            }
+            else
+            {
+                // Because cyclic is false, everything past the (vertGradStart, height/4) point
+                // stays the plain start color.
+                bottomRightBackgroundPaint = new GradientPaint(width, height, gradientEndColor,
+                        vertGradStart, (height>>2), gradientStartColor, false);
+            }
 
             last_width = width;
             last_height = height;
